A train order's `training_order_status` is ambiguous. Old-space and new-space orders reuse the numbers 2, 3 and 4 for different stages. Any code that compares the raw number against one named stage also matches the other flow's stage.

For example, a new-space order waiting for dispatch also looks like an old-space "committed" order. Screens and buttons keyed on these stages can then show the wrong state or offer the wrong action.

The model should answer which stage an order is in, taking its space into account. Stored status values must not change, because the server relies on them.

The class declares its order stages as plain int constants. Three pairs share a number: `TRAIN_STATUS_COMMIT` and `TRAIN_STATUS_DISPATCH_WAIT` are both 2, `TRAIN_STATUS_PASS` and `TRAIN_STATUS_REPORT_WAIT` are both 3, and `TRAIN_STATUS_REPORT` and `TRAIN_STATUS_VISIT_WAIT` are both 4. The class comment says so, but offers nothing more than "a status of 2 matches either name". The only logic in the class is `isEmpty()`. Any caller that needs the stage has to compare `training_order_status` with a constant, and that comparison is true for both names of a shared value.

The cause is that the model holds two workflows. The field comments show this. `kindergarten_id` and `kindergarten_name` are marked as old-space only and null for new-space data. The `forecast_market_*` fields are marked as new-space fields. So COMMIT, PASS and REPORT probably belong to the old-space flow, and DISPATCH_WAIT, REPORT_WAIT and VISIT_WAIT belong to the new-space flow, which also has the 6, 7 and 8 stages. The number alone does not carry the flow. The detail object does, through which fields are filled.

Renumbering the constants is the obvious cure, but it is ruled out. The values mirror what the server sends in `training_order_status`, and changing them would break the comparisons for every existing order in a renumbered stage. Splitting the field into two is ruled out for the same reason.

What I can do is give the model a way to say which space it belongs to, and stage predicates that check the space as well as the number. I add `isNewSpace()`, which returns true when `kindergarten_id` is empty, following the field comment. Next to it go six predicates:
- `isCommit()`, `isPass()` and `isReport()` require an old-space order.
- `isDispatchWait()`, `isReportWait()` and `isVisitWait()` require a new-space order.

Every constant keeps its name and value, so existing comparisons compile and behave exactly as today. Callers can move to the predicates one by one.

Two examples show the difference.
- Status 2 with `kindergarten_id` "123": the raw comparison with `TRAIN_STATUS_DISPATCH_WAIT` is true, which is wrong for an old-space order. The new lines give `isCommit()` true and `isDispatchWait()` false.
- Status 2 with `kindergarten_id` null: `isCommit()` is false and `isDispatchWait()` is true.
- Status 4 follows the same pattern. `isReport()` holds only for old space, and `isVisitWait()` only for new space.

Statuses 0, 1 and 5 mean the same in both flows. So do 6, 7 and 8, which exist only in one flow. None of these needs a predicate, and plain comparison stays correct for them.

The weakest point is the space test. It trusts that old-space orders always carry a `kindergarten_id`. If the server ever sends an old-space order with an empty id, that order would be read as new space. This still has to be checked against real responses. I use `TextUtils.isEmpty` rather than a null check so that an empty string counts the same as null, which matches how `isEmpty()` already treats `id`.

The `is`-prefixed methods should not leak into parsing. The detail is probably filled by field-based JSON mapping, and `isEmpty()` already coexists with it, but this is worth confirming.

I also correct the comments this work touches:
- The class comment now names which constants belong to which space and points to the predicates. The old "matches either name" remark stays true only for a raw comparison, so I reword it.
- The `kindergarten_id` comment notes that it decides the space.
- The `training_order_status` comment warns that 2, 3 and 4 need the space to be read.

A unit test should pin down the cases above:
- Each shared value, 2, 3 and 4, with a non-empty `kindergarten_id` and again with null and with "", asserting that exactly one of the pair's predicates is true.
- A status outside the shared values, such as 5, makes all six predicates false in both spaces.

@@ -8,7 +8,10 @@
 public class TrainDetail {
     /**
      * Some numbers are shared: COMMIT and DISPATCH_WAIT are both 2, PASS and REPORT_WAIT are both
-     * 3, VISIT_WAIT and REPORT are both 4. So a status of 2 matches either name.
+     * 3, VISIT_WAIT and REPORT are both 4. So a raw comparison of status 2 matches either name.
+     * COMMIT, PASS and REPORT belong to old-space orders; DISPATCH_WAIT, REPORT_WAIT and
+     * VISIT_WAIT belong to new-space orders. Use isCommit() / isPass() / isReport() and
+     * isDispatchWait() / isReportWait() / isVisitWait(), which also check the order's space.
      */
     public static final int TRAIN_STATUS_DELETE = 0;
     public static final int TRAIN_STATUS_COMMIT_WAIT = 1;
@@ -34,7 +37,7 @@
     public int isLive; // 是否满足直播条件 1 满足 0 不满足
     public String live_reason; // 不满足直播条件的原因
     public int training_count; // 合作老师数量
-    public String kindergarten_id; // 可用幼儿园id 旧空间特有，新空间数据为null
+    public String kindergarten_id; // 可用幼儿园id 旧空间特有，新空间数据为null，据此区分新旧空间
     public String kindergarten_name; // 可用幼儿园名称 旧空间特有，新空间数据为null
     public int forecast_kindergarten_number; // 可用幼儿园数量，即合作老师数量
     public int forecast_people_number; // 预计培训人数
@@ -58,7 +61,7 @@
     public String training_end_date; // 培训结束时间
     public int is_need_tr; // 是否需要导训 0 不需要 1 需要
     public String bg_cover_url; // 背景图
-    public int training_order_status; // 对应见类顶部常量
+    public int training_order_status; // 对应见类顶部常量，2/3/4 需结合 isNewSpace() 判断
     public List<TrainContacts> cooperation_list = new ArrayList<>(); // 合作老师model
     public List<TrainCourse> course_list = new ArrayList<>(); // 课程信息model
     public int is_expert; // 是否指定专家授课 1 指定 0 其他
@@ -69,4 +72,35 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(id);
     }
+
+    // 旧空间特有的 kindergarten_id 为空即视为新空间
+    public boolean isNewSpace() {
+        return TextUtils.isEmpty(kindergarten_id);
+    }
+
+    // 旧空间状态
+    public boolean isCommit() {
+        return !isNewSpace() && training_order_status == TRAIN_STATUS_COMMIT;
+    }
+
+    public boolean isPass() {
+        return !isNewSpace() && training_order_status == TRAIN_STATUS_PASS;
+    }
+
+    public boolean isReport() {
+        return !isNewSpace() && training_order_status == TRAIN_STATUS_REPORT;
+    }
+
+    // 新空间状态
+    public boolean isDispatchWait() {
+        return isNewSpace() && training_order_status == TRAIN_STATUS_DISPATCH_WAIT;
+    }
+
+    public boolean isReportWait() {
+        return isNewSpace() && training_order_status == TRAIN_STATUS_REPORT_WAIT;
+    }
+
+    public boolean isVisitWait() {
+        return isNewSpace() && training_order_status == TRAIN_STATUS_VISIT_WAIT;
+    }
 }
